Every compose fragment is painted with the same default background colour, and a screen whose design needs another one cannot ask for it. Let a subclass choose the colour resource of the surface behind its content, while fragments that choose nothing look as they do today.

The surface that holds a fragment's content takes its colour from ColorResolver.resolve, and the first argument there is always ResourceIds2.defaults.backgroundColor. The only thing a subclass supplies in this area is onViolation, which draws inside that surface. A screen that wants another background therefore has to paint a second full-size layer over the first one, which costs an extra draw and leaves the default colour showing wherever that layer does not reach.

I add a protected open property, backgroundColorRes, whose getter returns ResourceIds2.defaults.backgroundColor, and I pass that property to ColorResolver.resolve. An abstract member would break the existing subclasses: ChangePasswordFragment and ResetPasswordFragment override onViolation and know nothing of a colour. A constructor parameter suits fragments badly, because the framework normally recreates them through an empty constructor. I expose the resource id and not a resolved colour, because resolving needs the composer, and the surface lambda already has it at hand.

For a fragment that overrides nothing, the id passed is ResourceIds2.defaults.backgroundColor under both the present and the new lines. For a fragment that overrides the property with, say, R.color.white, the present lines have no place for that value and still resolve the default, while the new lines resolve R.color.white. The composer and the 0 after the id stay as they are. The property is read while the surface is being composed, not in the base constructor, so an override backed by an initialised field is safe. It is not observable state, however, so changing its value later does not trigger a recomposition by itself. I say so in the KDoc so that nobody expects a live switch.

The file's header comment and the comment above the surface call both name the default colour as the only source, so both have to change. A test should pin down two cases: a subclass without an override resolves the default id, and a subclass with an override resolves its own id. In both cases onViolation should still draw the content inside the surface.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment's view as a ComposeView made of three nested composable lambdas.
- * ContentWrapper wraps a ColoredSurface filled with the default background colour, and inside it
+ * ContentWrapper wraps a ColoredSurface filled with the colour of backgroundColorRes, which is the
+ * default background colour unless a subclass overrides it, and inside it
  * the abstract onViolation draws the subclass's content. onCreateView calls createComposeView and
  * then checks counters that both methods share. Each lambda level steps its own pair of counters
  * in the companion object, and the parity of those counters decides whether an exception is thrown
@@ -62,6 +63,15 @@
         private var surfaceParityCounter: Int = 0
     }
 
+
+    /**
+     * Colour resource that fills the surface behind the content. Subclasses override it when their
+     * screen needs a background other than the default one. It is read while the surface is being
+     * composed and is not observable state, so a later change of its value does not trigger a
+     * recomposition by itself.
+     */
+    protected open val backgroundColorRes: Int
+        get() = ResourceIds2.defaults.backgroundColor
 
     /**
      * Subclasses draw their content here. The innermost surface lambda calls it with its composer
@@ -200,14 +210,14 @@
                                                 val remainder = 4 % 3
                                             }
                                         }
-                                        // The surface colour comes from ColorResolver for
-                                        // ResourceIds2.defaults.backgroundColor. Its content
-                                        // lambda calls onViolation for this fragment.
+                                        // The surface colour comes from ColorResolver for this
+                                        // fragment's backgroundColorRes. Its content lambda
+                                        // calls onViolation for this fragment.
                                         ColoredSurface.render(
                                             null,
                                             null,
                                             ColorResolver.resolve(
-                                                ResourceIds2.defaults.backgroundColor,
+                                                this@ComposeBaseFragment.backgroundColorRes,
                                                 violation,
                                                 0
                                             ),
